Tapping an item in the media list can open the wrong thing. If the tapped item cannot be displayed in the gallery, a neighbouring item opens instead, or the gallery is given a start index past its last entry. The open and close transition also picks the wrong thumbnail when no index map is passed and the list holds items the gallery skips, and it throws when a passed map lacks an entry. A tap should open exactly the tapped item or nothing at all, and the transition should use that item's own thumbnail or none.

The heart of this is that two numberings are in play. The list numbers every bean, while the gallery numbers only the beans that turn into entries. Videos ("3") always become entries, images ("1") do so only when a Uri can be made for them, and everything else is passed over. The present code crosses from one numbering to the other in two places, and in each it relies on an assumption that fails as soon as something is skipped.

The first crossing is the start position. onClickGalleryItem calls toImageList on the whole list, then again on the sublist before the tapped position, and takes the size of the second result as the gallery index. That count is right when the tapped bean has an entry. It says nothing about whether the tapped bean has one, so a tap on a skipped bean yields the index of whatever displayable bean comes next.

Take the beans image, other, video, image. A tap on position 3 converts the first three and counts 2, and entry 2 is indeed the last image. A tap on position 1 converts only the first bean and counts 1, and entry 1 is the video at position 2. The user taps one thing and sees another. Under the new lines the entries remember list positions 0, 2 and 3, so position 3 still gives 2, while position 1 is not found and nothing opens.

The end of the list is worse. With an image that has a usable path followed by an image with both paths blank, the second is dropped and the gallery holds one entry. Tapping position 1 counts 1 today, which is one past the only valid index, 0. What the gallery library does with that is something I would have to check, but it should not be asked. With the new lines the only remembered position is 0, the lookup gives -1, and the method returns before building a gallery.

The second crossing goes the other way, in getViewAt. The tracker hands over a gallery index and needs an adapter position. With an indexMap the value comes from the map; without one the gallery index is used unchanged. For the four beans above and no map, gallery index 1 is the video but adapter position 1 is the other bean, so the transition looks at the wrong holder. Index 2 likewise looks at the video's position instead of the last image at 3.

There is a crash in the same spot. The result of indexMap.get(position) is assigned to an int, so a map without that key makes the unboxing throw a NullPointerException inside the tracker callback. The method already has a way to say that there is no thumbnail, namely returning null, and a gap in the map deserves the same answer.

Both crossings need the same fact: which list position produced each entry. The conversion loop knows it at the moment it adds an entry and then throws it away. So I keep it there. A small private holder, GalleryEntries, stores the gallery data and the originating positions side by side, and collectEntries fills both in one pass. The tap looks up an index by list position, and the tracker looks up a list position by index.

A narrower fix would be to keep counting and add a check that the tapped bean is displayable. That check would have to repeat the rules of the loop, including whether a Uri can be obtained for an image, and the two would drift apart. Comparing the count before the bean with the count including it would avoid the duplication, but it converts part of the list yet again and does nothing for the tracker. Recording positions solves both, and the list is converted once rather than once and a part.

I considered ignoring indexMap altogether now that positions are known, and decided against it. EduMultimediaView passes transferSelectedIndexs in both of its calls, with a list named transferAttchInfos, which suggests that the list handed over is probably prepared separately and need not match the adapter position for position. A map that is given therefore stays authoritative. The derived positions serve only when there is none, where the sensible reading is that the adapter shows the beans in the order of the list.

For the same reason a gap in a given map does not fall back to the derived position. If the caller needed a map at all, the list position may point to an unrelated row, and animating from a wrong thumbnail is the very fault I want gone. I return RecyclerView.NO_POSITION from the translation and have getViewAt return null on it explicitly, rather than asking the RecyclerView to search for a holder at -1, since a holder that has lost its position could probably answer to that value.

Positions outside the list need a decision too. Today Math.min caps a large position, so the count covers the whole list and ends one past the last entry, and a negative position makes subList throw. Neither names a bean that anybody tapped. The lookup treats both as not found, so they take the same quiet exit with a warning through LogHandler, which this code already uses for an image without a Uri.

toImageList is public, so its signature and result must hold. It becomes a thin front for the new pass and hands back the same kind of ArrayList with the same entries in the same order. Videos with blank paths still get an entry, so a tap on one still opens it. One side effect is that the warning for a dropped image ahead of the tapped one appears once per tap instead of twice, because the beans before the tap are no longer converted a second time.

Some comments go stale with this. The header says that the position is worked out from toImageList, and the note beside the dropped images explains that the tapped index skips the same beans, which describes the counting. Both need to describe the remembered positions instead. I also want the parameter documentation to say what indexMap contains and what happens without it, because so far a caller can learn its direction only from inside the tracker.

Tests should pin the numbering with the mixed list: position 3 starts at 2, and position 1 starts nothing. A trailing image with blank paths should start nothing, as should positions -1 and the list size. For the tracker, index 1 without a map should ask for adapter position 2, a full map should be followed exactly, and a map lacking the index should give null without throwing. A list made only of displayable beans should behave as it does now, since both numberings coincide there.

@@ -1,10 +1,11 @@
 /*
  * Opens a full-screen gallery of images and videos when an item in a list is tapped.
  * onClickGalleryItem gets the hosting Activity from the RecyclerView's context. It converts the
- * MultiPicBean list into gallery entries with toImageList and works out which entry matches the
- * tapped position. It then starts the gallery with a tracker that finds the on-screen thumbnail
- * for the open and close transition. toImageList keeps only video ("3") and image ("1") beans, so
- * gallery indexes can differ from list positions. getUriFromDrawableRes builds an android.resource
+ * MultiPicBean list into gallery entries and remembers the list position behind each of them. The
+ * gallery starts at the entry of the tapped bean; a tap on a bean without an entry opens nothing.
+ * A tracker finds the on-screen thumbnail for the open and close transition. Only video ("3") and
+ * image ("1") beans become entries, so gallery indexes can differ from list positions, and
+ * GalleryEntries translates between the two. getUriFromDrawableRes builds an android.resource
  * Uri for a resource id.
  */
 package com.nd.hy.android.edu.multimedia.widget;
@@ -47,6 +48,8 @@
      *
      * @param recyclerView 沟通互动列表
      * @param position     点击的位置
+     * @param datas        the beans behind the list; position refers to this list
+     * @param indexMap     gallery index to adapter position, or null if the adapter shows datas as is
      */
     public static void onClickGalleryItem(RecyclerView recyclerView,
                                           int position,
@@ -61,7 +64,10 @@
      * 点击text图片查看大图
      *
      * @param recyclerView 沟通互动列表
-     * @param position     点击的位置
+     * @param position     点击的位置; nothing opens if the bean there has no gallery entry
+     * @param datas        the beans behind the list; position refers to this list
+     * @param indexMap     gallery index to adapter position, or null if the adapter shows datas as is
+     * @param itemLayout   container for the gallery, or null to start it without one
      */
     public static void onClickGalleryItem(final RecyclerView recyclerView,
                                           final int position,
@@ -79,15 +85,17 @@
             } catch (Exception e) {
                 return;
             }
-            List<GalleryData> list = toImageList(activity, datas);
-            // The gallery index is the number of displayable entries before the tapped position.
-            // For example, with beans [image, other, video, image] and position 3, subList(0, 3)
-            // converts to image and video, giving 2, so the fourth bean opens. Math.min caps the
-            // sublist at the list size.
-            final int galleryPosition = toImageList(activity,
-                    datas.subList(0, Math.min(position, datas.size()))).size();
+            final GalleryEntries entries = collectEntries(activity, datas);
+            // A bean without an entry must not open its neighbour, so such a tap ends here, as does
+            // a position outside the list. For example, with beans [image, other, video, image]
+            // position 3 opens entry 2, while position 1 opens nothing.
+            final int galleryPosition = entries.indexOfListPosition(position);
+            if (galleryPosition < 0) {
+                LogHandler.w(TAG, "onClickGalleryItem, no gallery entry at position " + position);
+                return;
+            }
             Gallery gallery = Gallery.with(activity).data(
-                    list
+                    entries.getGalleryDatas()
             ).loader(
                     Loader.with(activity).register(
                             SocialGalleryVideo.class, new EduMediaGalleryVideoViewBinder(activity)
@@ -102,12 +110,11 @@
 
                     @Override
                     public View getViewAt(final int position) {
-                        // Here position is a gallery index; when indexMap is given it translates
-                        // that index back to the adapter position, because gallery entries skip
-                        // beans that are neither image nor video.
-                        int realIndex = position;
-                        if (indexMap != null) {
-                            realIndex = indexMap.get(position);
+                        // Here position is a gallery index, which has to be translated back to the
+                        // adapter position because some beans have no gallery entry.
+                        int realIndex = toAdapterPosition(entries, indexMap, position);
+                        if (realIndex == RecyclerView.NO_POSITION) {
+                            return null;
                         }
                         RecyclerView.ViewHolder rootView = recyclerView.findViewHolderForAdapterPosition(realIndex);
                         // A holder is null when the item is scrolled off screen; that, or a holder
@@ -126,22 +133,47 @@
         }
     }
 
+    /**
+     * Translates a gallery index to an adapter position. A given indexMap always decides; an index
+     * it lacks gives NO_POSITION, because list positions need not match the adapter in that case.
+     */
+    private static int toAdapterPosition(GalleryEntries entries,
+                                         HashMap<Integer, Integer> indexMap,
+                                         int galleryIndex) {
+        if (indexMap == null) {
+            return entries.getListPosition(galleryIndex);
+        }
+        Integer adapterPosition = indexMap.get(galleryIndex);
+        if (adapterPosition == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
 
     /**
      * Builds gallery entries in list order, preferring each bean's local path and falling back to
      * its remote path.
      */
     public static List<GalleryData> toImageList(Context context, List<MultiPicBean> multiPicBeans) {
-        List<GalleryData> result = new ArrayList<>();
+        return collectEntries(context, multiPicBeans).getGalleryDatas();
+    }
+
+    /**
+     * Converts the beans in one pass and records the list position of each bean that gets an entry.
+     */
+    private static GalleryEntries collectEntries(Context context, List<MultiPicBean> multiPicBeans) {
+        GalleryEntries result = new GalleryEntries();
         GalleryImage image;
-        for (MultiPicBean multiPicBean : multiPicBeans) {
+        for (int i = 0; i < multiPicBeans.size(); i++) {
+            MultiPicBean multiPicBean = multiPicBeans.get(i);
             if ("3".equals(multiPicBean.getMineType())) {// 视频
                 String path = multiPicBean.getLocalPath();
                 if (StringUtil.isBlank(path)) {
                     path = multiPicBean.getRemotePath();
                 }
                 // A video entry is added even when both paths are blank.
-                result.add(SocialGalleryVideo.newVideo("", "", path));
+                result.add(SocialGalleryVideo.newVideo("", "", path), i);
             } else if ("1".equals(multiPicBean.getMineType())) {// 图片
                 String path = multiPicBean.getLocalPath();
                 if (StringUtil.isBlank(path)) {
@@ -161,8 +193,8 @@
                         originalUri = FileUtils.getFileContentUri(context, file);
                     }
                 }
-                // Images with no usable Uri are dropped. The tapped index in onClickGalleryItem
-                // comes from this same method, so it skips the same beans.
+                // Images with no usable Uri are dropped. Their list position is not recorded, so
+                // onClickGalleryItem finds no entry for them.
                 if (originalUri == null) {
                     LogHandler.w(TAG, "toImageList, originalUri is null");
                     continue;
@@ -170,7 +202,7 @@
                 Uri thumbnailUri = null;
                 // No thumbnail is supplied; the gallery gets only the original Uri.
                 image = GalleryImage.newImage(thumbnailUri, originalUri);
-                result.add(image);
+                result.add(image, i);
             }
         }
         return result;
@@ -185,4 +217,39 @@
                 + resources.getResourceEntryName(resId);
         return Uri.parse(path);
     }
+
+    /**
+     * Gallery entries in list order, each with the list position of the bean it was made from.
+     */
+    private static class GalleryEntries {
+        private final List<GalleryData> galleryDatas = new ArrayList<>();
+        // Runs parallel to galleryDatas.
+        private final List<Integer> listPositions = new ArrayList<>();
+
+        void add(GalleryData galleryData, int listPosition) {
+            galleryDatas.add(galleryData);
+            listPositions.add(listPosition);
+        }
+
+        List<GalleryData> getGalleryDatas() {
+            return galleryDatas;
+        }
+
+        /**
+         * Returns the gallery index of the bean at listPosition, or -1 if it has no entry.
+         */
+        int indexOfListPosition(int listPosition) {
+            return listPositions.indexOf(listPosition);
+        }
+
+        /**
+         * Returns the list position behind a gallery index, or NO_POSITION if there is no such entry.
+         */
+        int getListPosition(int galleryIndex) {
+            if (galleryIndex < 0 || galleryIndex >= listPositions.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return listPositions.get(galleryIndex);
+        }
+    }
 }
